A skin can set a label's position, size, colours and font size, but not where the text sits inside the label's box. Text narrower than the configured width stays at the label's default edge, which looks wrong for right-hand or centred captions. Let skin authors set an optional `align` attribute of `left`, `center` or `right` on the label's settings. Skins without it must look as they do now.

The skin gives this label a fixed box, then applies a foreground from `color`, a background from `bgcolor` and a font from `fontsize`. Nothing in that sequence concerns where the text goes inside the box. The label therefore keeps whatever alignment it was built with, which for a plain Swing label is the leading edge. A skin author who wants a caption flush right has to shift the box by hand, and that stops working once the text changes width. The file archive preview player skins two such labels, `time1` and `time2`, and a time display is the kind of text whose width can vary.

I take the value from the same settings element, as an optional attribute handled like `color` and `bgcolor`: absent means untouched. The alternative is for each widget to call `setHorizontalAlignment` itself, but that puts a layout decision in Java while the box it depends on lives in the skin. I also don't want to fall back to a fixed alignment when the attribute is missing, because that would override a choice made by a caller. The cost is that a label re-skinned from an element with `align` to one without it keeps the earlier alignment, just as it already keeps an earlier colour.

Take a label 80 pixels wide with no insets and text that measures 30 pixels. Today, with left-to-right orientation and the default alignment, the text starts at 0 whatever the settings say, even if they contain `align="right"`. With the new lines, `right` starts it at 50, `center` at 25 and `left` at 0. If a skin already carries an `align` attribute on such an element, it starts to take effect, so existing skins should be checked for that.

The value is trimmed and compared without regard to case, so `Right` works. Something like `middle` is not a reason to abandon the rest of the skin: it logs a warning with the element's tags and id, leaves the alignment alone, and the font size is still read afterwards. I read the alignment before `fontsize` on purpose. `getFloatValue` throws on a non-numeric size, and a bad font size should not cost the label its alignment as well. Mapping the three words is a separate private method, so the skinning sequence stays a flat list of attributes. The class comment lists what is read from the skin, so it needs to mention the alignment too.

A test should apply an element with each of the three values and check `getHorizontalAlignment`. It should also set an alignment by hand, apply an element with no `align` and then one with an unknown word, and expect the hand-set value to survive both. One more case worth pinning down is `align="right"` next to a non-numeric `fontsize`, where the alignment must still be applied.

@@ -1,6 +1,6 @@
 /*
- * Skinnable label that finds a skin element by tags and id and reads position, size, colours and
- * font size from it. It hides itself when there is no such element. updateUI repeats the lookup
+ * Skinnable label that finds a skin element by tags and id and reads position, size, colours, text
+ * alignment and font size from it. It hides itself when there is no such element. updateUI repeats the lookup
  * after the normal label refresh. Position attributes are chosen per player by appending the
  * player id to their names.
  */
@@ -87,6 +87,12 @@
 				setBackground(HC_AWT.decodeColor(bgColor));
 			}
 
+			// Horizontal alignment, optional like the colors
+			String align = elemSettings.getAttributeValue("align");
+			if (align != null) {
+				applyAlignment(align);
+			}
+
 			// Size/Font size
 			Attribute font = elemSettings.getAttribute("fontsize");
 			if (font != null) {
@@ -101,6 +107,24 @@
 
 	}
 
+	/**
+	 * Sets where the content sits horizontally inside the label's box. Known values are "left",
+	 * "center" and "right", in upper or lower case. Any other value is logged and leaves the
+	 * alignment as it is.
+	 */
+	private void applyAlignment(String align) {
+		String value = align.trim();
+		if ("left".equalsIgnoreCase(value)) {
+			setHorizontalAlignment(LEFT);
+		} else if ("center".equalsIgnoreCase(value)) {
+			setHorizontalAlignment(CENTER);
+		} else if ("right".equalsIgnoreCase(value)) {
+			setHorizontalAlignment(RIGHT);
+		} else {
+			logger.warning("Unknown align value '" + align + "' in skin! " + skinElementTags + "-" + skinElementId);
+		}
+	}
+
 	@Override
 	public void updateUI() {
 		super.updateUI();
